An edge already works out the length of every segment and its total length when it is decoded, but it offers nothing that uses them. Code that tracks a vehicle along the road cannot ask where on the edge a given driven distance ends up. It cannot ask which point of the edge lies nearest to a GPS fix, or how far along the edge that point is. Each caller would have to rebuild this from the raw points, and the per-segment distances are not even reachable outside the package. The edge should answer both questions itself, using the distances it already computes.

Today the edge keeps its polyline in points with latitude at even and longitude at odd indexes. Once calcDeltaRsAndLength has run, deltaRs[i] holds the distance from point i to point i+1 and length holds their sum. Both are produced from DataUtil.gpsDistance with one cosine factor, which is taken from the first point's latitude and kept in a local variable. After the method returns, the only thing the class does with this work is report length through getLength. The deltaRs array is package-private and has no accessor. The subclass in the same package can touch it, but a caller outside the package has no way to get at it.

For an edge that sits on a route this is a real gap. Progress along a road is measured as a distance, and a position fix has to be matched to the road. Both questions are about the polyline together with its segment lengths, and the edge is the one object that owns both. I want two queries. The first turns a distance from the start of the edge into a coordinate on the polyline. The second takes a coordinate and returns the nearest point of the edge, how far along the edge that point lies, and how far the fix is from it.

The first query walks deltaRs, taking each segment length off the requested distance until what remains fits inside a segment. It then interpolates linearly between that segment's two points. The product of a coordinate difference and the remaining distance is done in long, so large coordinates cannot overflow int. A distance of zero or below gives point 0. A distance beyond the sum of the segments gives the last point. A segment of length 0, which only happens between identical points, is passed over, because the remaining distance can only fit into it when it is already zero or negative. In that case the start point is returned directly, so there is never a division by zero. The method returns the index of the point that opens the segment, so a caller that keeps moving forward knows where it stands. I sum deltaRs instead of relying on length, because length can also be set from outside through setLength, and the walk has to match the array it reads.

Here is an example. Take points (0,0), (100,0), (100,200) and suppose gpsDistance gives 40 and 60 for the two segments, so deltaRs is 40, 60, 0. A request for 70 goes past the first segment with 30 left over. That fits in the second segment, which gives latitude 100 + 0·30/60 = 100 and longitude 0 + 200·30/60 = 100. The result is (100,100) and the return value is 1. Under the present code there is no way to ask this at all.

For the nearest point I project the fix onto each segment in turn. The projection parameter is num/den, where num is the dot product of the fix offset with the segment direction and den is the squared segment length. Everything is in long. Coordinate differences stay near 2^29 even in extreme cases, so each product stays below 2^59 and the sums stay well inside long. If num is at or below zero, or den is zero, the foot is the segment's start. If num reaches den, the foot is its end. Otherwise I keep the parameter as a fraction in 1/65536 steps. To compute it without overflow, num and den are halved together until den is no larger than 2^40, after which num shifted left by 16 is still safe. Halving can make num equal to den, which only gives a fraction of exactly 1. The foot is then the start plus the direction times the fraction, shifted back down. The along-edge offset is the sum of the earlier deltaRs plus deltaRs[i] scaled by the same fraction.

The foot is chosen in raw coordinate units. Away from the equator a unit of longitude is shorter on the ground than a unit of latitude, so the chosen foot can sit a little off the true perpendicular. I considered weighting longitude by the cosine factor. That factor probably comes back from DataUtil.getCosLat in some fixed-point scale, and I would rather not build on an assumption about that scale. So the foot comes from plain geometry, and the distance that is reported and compared is measured with gpsDistance and the same cosine factor that deltaRs uses. The reported distances are therefore consistent with the edge's own segment lengths. The foot is always a true point of the polyline, and the error only shifts it along the segment.

That consistency is why the cosine factor has to outlive calcDeltaRsAndLength. I turn the local into a package-private field that is set in the same place. The loop in that method keeps calling gpsDistance with a name that now refers to the field, so its results stay exactly as they are. The nearest-point query reads the field. Computing a fresh factor from the fix's latitude would give distances on a slightly different scale from deltaRs, and the two query results would no longer fit together.

The search starts with point 0 as the best candidate. That covers a one-point edge, where there are no segments and the answer is the point itself with offset 0. A segment's foot replaces the best only if its distance is strictly smaller, so on a tie the earlier segment wins and the offset points to the first place the edge reaches that spot. The three outputs go into a caller-supplied array: latitude, longitude and offset. The distance is the return value. This follows the integer-only, allocation-free style of the class, which matters on the handset.

Both queries need deltaRs. An edge filled through setPoints and setLength, as the server-side map utilities do, has never computed it. I considered calling calcDeltaRsAndLength lazily, but that would quietly overwrite a length that a caller had set deliberately. Instead, both methods return -1 when the edge has no points or deltaRs is null, and they leave the result array untouched. An edge whose points were replaced after decoding still carries the old deltaRs. That can only be documented, so I extend the setPoints comment. It already says that deltaRs and length are not updated there, and it now also says that calcDeltaRsAndLength must run before the new queries are asked about the new points.

Callers that walk segments themselves should be able to read a segment length, so I add a plain getter for one entry of deltaRs next to getLength. It hands back the same numbers the queries use, and the last index gives 0, as the field comment already promises.

Nothing in the binary format changes. Decoding still fills points, the bounding box, deltaRs and length in the same order. The only difference is that calcDeltaRsAndLength also leaves the cosine factor behind. Encoding does not touch any of the new state. Every existing method keeps its signature and results, and the subclass goes on calling calcDeltaRsAndLength as before.

A worked case for the nearest point uses the same edge and the fix (50,10). On the first segment, num is 50·100 = 5000 and den is 10000, so the fraction is 32768/65536. The foot is (50,0) and the offset is 40·32768 >> 16 = 20. On the second segment, num is 10·200 = 2000 and den is 40000, so the fraction is 3276. The foot is (100,9), which is much farther from the fix. The answer is (50,0) with offset 20, and the return value is the gpsDistance from (50,10) to (50,0).

Tests should pin down the following for the first query: the clamping at both ends, the interpolation inside a segment, the returned segment index, and a repeated point in the middle of the polyline. For the second query they should cover a fix beyond either end, a fix exactly on a vertex, a one-point edge, and that the offset it reports, fed back into the first query, lands on the same foot up to rounding. They should also check that an edge without deltaRs gives -1 from both queries and that decoding still yields the same length.

@@ -21,6 +21,12 @@
    */
   int[] deltaRs;
 
+  /**
+   * Cosine factor of the first point's latitude, set by calcDeltaRsAndLength and reused by locate
+   * so that its distances have the same scale as deltaRs.
+   */
+  int cosLat;
+
   byte roadType;
 
   short speedLimit;
@@ -71,6 +77,14 @@
 
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Returns the distance from point i to point i+1 as computed by calcDeltaRsAndLength; the last
+   * point gives 0.
+   */
+  public int getDeltaR(int i) {
+    return deltaRs[i];
   }
 
   public Integer getStreeNameId() {
@@ -104,9 +118,9 @@
     int latPre = 0, lonPre = 0;
     int totalLength = 0;
 
-    // The cosine factor comes from the first point's latitude and is reused for every step. The
-    // method needs at least one point.
-    int cosLat = DataUtil.getCosLat(points[0]);
+    // The cosine factor comes from the first point's latitude and is reused for every step and
+    // later by locate. The method needs at least one point.
+    cosLat = DataUtil.getCosLat(points[0]);
 
     int size = this.getPointSize();
     deltaRs = new int[size];
@@ -129,6 +143,43 @@
 
     deltaRs[this.getPointSize()-1] = 0;
     this.length = totalLength;
+  }
+
+  /**
+   * Finds the position that lies the given distance from the start of the edge along the
+   * polyline, in the units of deltaRs, interpolating linearly inside a segment. Distances of 0 or
+   * below give the first point and distances beyond the end give the last. result[0] and result[1]
+   * receive latitude and longitude. Needs deltaRs from calcDeltaRsAndLength.
+   * 
+   * @return the index of the point that starts the segment holding the position, or -1 if the
+   *         edge has no points or no deltaRs
+   */
+  public int getPositionAt(int distance, int[] result) {
+    int size = getPointSize();
+    if (size == 0 || deltaRs == null) {
+      return -1;
+    }
+    int remaining = distance;
+    for (int i = 0; i < size - 1; i++) {
+      int d = deltaRs[i];
+      if (remaining <= d) {
+        int lat0 = points[(i << 1) + 0];
+        int lon0 = points[(i << 1) + 1];
+        // remaining <= 0 also covers a zero-length segment, so d is never 0 in the division.
+        if (remaining <= 0) {
+          result[0] = lat0;
+          result[1] = lon0;
+        } else {
+          result[0] = lat0 + (int) (((long) points[((i + 1) << 1) + 0] - lat0) * remaining / d);
+          result[1] = lon0 + (int) (((long) points[((i + 1) << 1) + 1] - lon0) * remaining / d);
+        }
+        return i;
+      }
+      remaining -= d;
+    }
+    result[0] = points[((size - 1) << 1) + 0];
+    result[1] = points[((size - 1) << 1) + 1];
+    return size - 1;
   }
 
   /**
@@ -397,6 +448,62 @@
   }
 
   /**
+   * Finds the point of the edge nearest to the given position. result[0] and result[1] receive
+   * its latitude and longitude, result[2] its distance from the start of the edge along the
+   * polyline in the units of deltaRs. The foot on each segment is chosen in raw coordinates and
+   * then measured with gpsDistance and cosLat. Needs deltaRs from calcDeltaRsAndLength.
+   * 
+   * @return the distance from the position to the nearest point, or -1 if the edge has no points
+   *         or no deltaRs
+   */
+  public int locate(int lat, int lon, int[] result) {
+    int size = getPointSize();
+    if (size == 0 || deltaRs == null) {
+      return -1;
+    }
+    int bestLat = points[0], bestLon = points[1];
+    int bestAlong = 0;
+    int bestDist = DataUtil.gpsDistance(lat, lon, bestLat, bestLon, cosLat);
+    int along = 0;
+    for (int i = 0; i < size - 1; i++) {
+      int lat0 = points[(i << 1) + 0];
+      int lon0 = points[(i << 1) + 1];
+      long dLat = (long) points[((i + 1) << 1) + 0] - lat0;
+      long dLon = (long) points[((i + 1) << 1) + 1] - lon0;
+      long num = ((long) lat - lat0) * dLat + ((long) lon - lon0) * dLon;
+      long den = dLat * dLat + dLon * dLon;
+      // t is the foot's position on the segment in 1/65536 steps, clamped to the segment.
+      long t;
+      if (den == 0 || num <= 0) {
+        t = 0;
+      } else if (num >= den) {
+        t = 1 << 16;
+      } else {
+        // Both shrink together so num << 16 cannot overflow; num stays at most den.
+        while (den > (1L << 40)) {
+          den >>= 1;
+          num >>= 1;
+        }
+        t = (num << 16) / den;
+      }
+      int footLat = lat0 + (int) ((dLat * t) >> 16);
+      int footLon = lon0 + (int) ((dLon * t) >> 16);
+      int dist = DataUtil.gpsDistance(lat, lon, footLat, footLon, cosLat);
+      if (dist < bestDist) {
+        bestDist = dist;
+        bestLat = footLat;
+        bestLon = footLon;
+        bestAlong = along + (int) ((deltaRs[i] * t) >> 16);
+      }
+      along += deltaRs[i];
+    }
+    result[0] = bestLat;
+    result[1] = bestLon;
+    result[2] = bestAlong;
+    return bestDist;
+  }
+
+  /**
    * @param id
    *          The id to set.
    */
@@ -446,7 +553,8 @@
    */
   public void setPoints(int[] points) {
     // The array is stored as given, interleaved lat and lon; the bounding box, deltaRs and length
-    // are not updated here.
+    // are not updated here, so calcDeltaRsAndLength has to run before getPositionAt or locate
+    // answer for the new points.
     this.points = points;
   }
 }
